Capped lists such as search history can only be trimmed today by adding an entry and then removing the oldest ones one at a time. Each removal is its own commit and its own full reread of the file. A way to add an entry with a maximum list length is wanted, so that the new entry and the dropped oldest entries are saved together. Adding without a limit must behave exactly as it does now.

Right now `addData(String value)` builds the list with `entries()`, which walks `getAll()`. It takes the next key as one past the largest numeric key and writes the value through `putData`, which commits at once. Nothing in this class bounds the list's length. A history saver elsewhere in the program does the bounding itself. It adds the entry, then loops while `entries().size()` exceeds its maximum, removing `entries().firstKey()` each time. Every pass through that loop rebuilds the TreeMap from `getAll()` and commits one removal. If the process dies partway, the file is left holding more entries than the cap.

I want an overload `addData(String value, int maxEntries)`. It reads `entries()` once, opens one `SharedPreferences.Editor`, puts the new entry under the next key, removes the oldest keys until at most `maxEntries` remain, and commits once. I considered adding a separate trim method that callers run after `addData`. That still means two commits and two rereads, and it leaves the same window where the list is over the cap. Folding the cap into the add itself is the point of the feature. A `maxEntries` below 1 means no limit, so the overload never empties the list by accident.

Both overloads need the next-key rule, so I am moving it into a private static `nextKey(TreeMap<Long, String>)`. It returns `lastKey() + 1`, or 0 for an empty map. Because `entries()` only admits keys that match `\d+`, every key is non-negative. The TreeMap's last key is then the same as the old running `Math.max(next, key + 1)` starting from 0. The old example still holds: keys {3, 7} give 8. That comment moves to the helper's javadoc. `addData(String value)` keeps its single `putData` call, so its result is unchanged.

Here is how trimming works. The new key is always larger than every key in `current`, so it can never be among the removed ones. The number to drop is `current.size() + 1 - maxEntries`. I drop that many keys from the front of `current`, which in key order are the oldest. Take keys {0, 1, 2, 3, 4}, `maxEntries` 3 and value "x". The new code removes 0, 1 and 2 and writes "x" under 5, leaving {3, 4, 5} in one commit. Under today's code the caller adds under 5 and then makes three separate remove commits to reach the same state. With an empty list and `maxEntries` 1, the excess is 0, so only "0" is written. Flags and non-numeric keys are never in `current`, so the trim cannot touch them.

A test should check four things. First, `addData(value, 3)` on five entries leaves exactly the three newest, in order, with the new value last. Second, a `maxEntries` of 0 behaves like the one-argument `addData`. Third, boolean flags stored in the same file survive a trim. Fourth, keys with gaps left by `remove` still get one past the largest key. The existing history saver can move to the overload later; it keeps working unchanged for now.

@@ -53,14 +53,31 @@
      * Adds a list entry under the next number.
      */
     public void addData(String value) {
-        // The next key is one past the largest present, or 0 for an empty list. For example, keys
-        // {3, 7} give 8, so gaps left by remove are never refilled and key order stays insertion
-        // order.
-        long next = 0;
-        for (Long key : entries().keySet()) {
-            next = Math.max(next, key + 1);
+        putData(String.valueOf(nextKey(entries())), value);
+    }
+
+    /**
+     * Adds a list entry under the next number and drops the oldest entries so that at most
+     * maxEntries remain, all in one commit. A maxEntries below 1 leaves the list unbounded, as
+     * addData(value) does.
+     */
+    public void addData(String value, int maxEntries) {
+        TreeMap<Long, String> current = entries();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(String.valueOf(nextKey(current)), value);
+        if (maxEntries > 0) {
+            // The new entry counts toward the limit; its key is past every key in current, so only
+            // older entries are dropped, smallest key first.
+            int excess = current.size() + 1 - maxEntries;
+            for (Long key : current.keySet()) {
+                if (excess <= 0) {
+                    break;
+                }
+                editor.remove(String.valueOf(key));
+                excess--;
+            }
         }
-        putData(String.valueOf(next), value);
+        editor.commit();
     }
 
     public void remove(String key) {
@@ -82,6 +99,14 @@
         return out;
     }
 
+    /**
+     * One past the largest list key, or 0 for an empty list. For example, keys {3, 7} give 8, so
+     * gaps left by remove are never refilled and key order stays insertion order.
+     */
+    private static long nextKey(TreeMap<Long, String> entries) {
+        return entries.isEmpty() ? 0 : entries.lastKey() + 1;
+    }
+
     public List<String> getAllData() {
         return new ArrayList<String>(entries().values());
     }
